The menu tests never check what a language swap does to the sound row when sound is already on. The sound is always switched back off before the language changes, so a swap that rebuilds the list with the default "off" label while sound is on would still pass. Whether the selection stays on the language row after each swap is only implied indirectly, and the new-instance test never checks the upward wrap. Coverage is wanted that pins down a round trip through English with sound on, and the wrap on a fresh menu.

The first test drives the menu entirely through key presses and reads `selectedIndex` and `menuItems` by name. It walks six rows with DOWN, wraps both ways, and toggles sound twice on row 4 while the list is Vietnamese. At that point `midlet.soundOn` is back to false and row 4 reads "Âm Thanh Tắt". Only then does it go to row 2 and press FIRE three times to swap languages. After that it walks to row 4 in English and turns the sound on once, checking "Sound On".

The gap is the order. Every language swap happens with sound off. If swapping languages rebuilt the list from a fixed table whose row 4 always reads the off label, nothing would notice. The labels and the state would agree by accident, because the state is off. The only time sound is on, the test never swaps again. So a Vietnamese list that shows "Âm Thanh Tắt" while `midlet.soundOn` is true is not caught anywhere. That is the mismatch a player would actually see after turning sound on, switching to English and back.

Take an example. Start fresh, press DOWN four times and FIRE, so `soundOn` is true and row 4 reads "Âm Thanh Bật". Press UP twice and FIRE twice to go to English and back. The correct outcome is row 0 "Tiếp Tục", row 4 "Âm Thanh Bật", `soundOn` still true, and the selection still on row 2. The current tests never perform this sequence, so they say nothing about it. A separate test method pins it down, so its state does not tangle with the existing walk.

Inside the first test, the selection after each swap is only inferred. The later DOWN, DOWN reaching 4 shows it was on 2 before those presses. It does not show that the first swap left it on 2. Two swaps later the same number could hide a reset followed by something else. Asserting `selectedIndex()` is 2 straight after the first English swap makes that explicit. I also want to check that the English `menuItems` has six entries. The wrap from row 5 to row 0 only shows that the selection logic counts six rows. A shorter English array would make `items()[4]` throw instead of failing with a clear message.

I do not assert the English sound-off label or the Vietnamese label on row 2. The file never states those strings, and guessing them would make the test wrong rather than sharper. Every new assertion uses only strings that already appear in the test: "Âm Thanh Bật", "Âm Thanh Tắt", "Tiếp Tục", "Continue", "Tiếng Việt" and "Sound On".

The new test and the existing one both press the same key several times in a row. A small private helper that presses a key a given number of times keeps that readable. The key constants are passed straight to `GameHarness.press`, and are probably plain ints, as key codes usually are. I use the helper where the first test presses UP twice and DOWN twice. The assertions that follow those presses stay as they are, so no check is loosened. I keep `GameHarness.press` for single presses, so the file still reads the same way.

The second test, on a new `GameScreen2` instance, checks only that DOWN moves from 0 to 1. On the new instance I add two UP presses: 1 goes to 0, then 0 wraps to 5, checked with `assertEquals(5, selectedIndex())`. This catches a fresh instance whose wrap bound is wrong, for example one sized from a list that is not yet filled. The restore of the original screen stays last, so the display still ends as `start()` left it. The comment above the presses has to mention the UP presses, or it becomes wrong.

The header comment describes the tests in order. I insert the new method between the two existing ones, so the header has to describe three tests. It now calls the fresh-instance test the third and mentions its upward wrap.

Edge cases in the new test: it relies on `GameHarness.start()` giving a Vietnamese menu with sound off and row 0 selected. The first test already assumes exactly that, so I add no new assumption. It asserts `midlet.soundOn` after each swap, not only at the end. That way a swap that flips the sound is told apart from one that only mislabels it. It also asserts "Continue" on the English side, so the round trip really went through English and did not just stay Vietnamese. It leaves sound on at the end. The first test also ends with sound on, so the harness probably starts fresh each time anyway.

Under the present lines, a menu that resets row 4 to "Âm Thanh Tắt" on every swap passes all assertions. Under the new lines, that menu fails at the final row 4 check in the new test. A menu that resets the selection on a swap fails the new `assertEquals(2, selectedIndex())` right after the first English swap.

@@ -2,7 +2,9 @@
  * Exercises the main menu screen by key presses, reading its selectedIndex and menuItems fields by
  * name through the menu field that both helpers share. The first test walks six wrapping rows,
  * then toggles sound on row 4 and language on row 2 and checks that the labels follow. The second
- * test checks that a freshly shown menu already moves its selection on a key press.
+ * test turns sound on, swaps the language there and back, and checks that row 2 stays selected
+ * and the rebuilt list still shows the sound as on. The third test checks that a freshly shown
+ * menu already moves its selection on a key press and wraps it upwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,11 +46,12 @@
 
         // Row 2 switches between the Vietnamese and English lists. Each press replaces menuItems,
         // so the row 0 label flips too, and the row 2 label then names the other language.
-        GameHarness.press(GameHarness.UP);
-        GameHarness.press(GameHarness.UP);
+        press(GameHarness.UP, 2);
         assertEquals(2, selectedIndex());
         assertEquals("Tiếp Tục", items()[0]);
         GameHarness.press(GameHarness.FIRE);
+        assertEquals(2, selectedIndex());
+        assertEquals(6, items().length);
         assertEquals("Continue", items()[0]);
         assertEquals("Tiếng Việt", items()[2]);
         GameHarness.press(GameHarness.FIRE);
@@ -58,8 +61,7 @@
 
         // Toggling sound in English checks that the row still works from the English list and gets
         // its English label.
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.DOWN);
+        press(GameHarness.DOWN, 2);
         assertEquals(4, selectedIndex());
         GameHarness.press(GameHarness.FIRE);
         assertTrue("the sound row in English turns the sound back on", midlet.soundOn);
@@ -67,19 +69,54 @@
     }
 
     @Test
+    public void languageSwapKeepsTheRowAndTheSoundLabel() throws Exception {
+        DoreMidlet midlet = GameHarness.start();
+        menu = (GameScreen2) GameHarness.current();
+
+        // Sound is turned on from the Vietnamese list before any language swap.
+        press(GameHarness.DOWN, 4);
+        assertEquals(4, selectedIndex());
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(midlet.soundOn);
+        assertEquals("Âm Thanh Bật", items()[4]);
+
+        // A round trip through English keeps row 2 selected and leaves the sound on, so the rebuilt
+        // Vietnamese list must label row 4 as on rather than with its default off label.
+        press(GameHarness.UP, 2);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(2, selectedIndex());
+        assertEquals("Continue", items()[0]);
+        assertTrue(midlet.soundOn);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(2, selectedIndex());
+        assertEquals("Tiếp Tục", items()[0]);
+        assertTrue("a language swap leaves the sound as it was", midlet.soundOn);
+        assertEquals("Âm Thanh Bật", items()[4]);
+        assertEquals(6, items().length);
+    }
+
+    @Test
     public void keysDuringTheLoadingScreenMoveTheSelection() throws Exception {
         DoreMidlet midlet = GameHarness.start();
         GameScreen2 shown = (GameScreen2) GameHarness.current();
         // A new menu instance replaces the screen start() left current, and DOWN is pressed as
-        // soon as the new menu is current.
+        // soon as the new menu is current. Two UP presses then wrap it from row 0 to row 5.
         menu = new GameScreen2(midlet);
         GameHarness.display.setCurrent(menu);
         GameHarness.waitFor(() -> GameHarness.current() == menu, 2000);
         GameHarness.press(GameHarness.DOWN);
         assertEquals(1, selectedIndex());
+        press(GameHarness.UP, 2);
+        assertEquals(5, selectedIndex());
         // The original screen is put back so the display ends as start() left it.
         GameHarness.display.setCurrent(shown);
         GameHarness.waitFor(() -> GameHarness.current() == shown, 2000);
+    }
+
+    private void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameHarness.press(key);
+        }
     }
 
     private int selectedIndex() throws Exception {
